The round-robin styling config only hands out raw color strings. Its gradient colors are declared out of drawing order, with the center color after the end color, and nothing tells a screen whether a given color is present or well formed. One blank or malformed value from the server can therefore break the whole gradient at the point where it is parsed. Screens should be able to ask for the background, outer and robin gradients as colors in drawing order, with unusable values left out and the result always safe to paint. The existing fields and payload must stay as they are.

MoneyRoundConfig is a bag of public strings, and its own comment says it does no parsing or validation. That leaves two jobs to every screen that paints from it: work out which strings form one gradient and in what order, and decide what to do when one of them is unusable. Neither job has any support here today.

The ordering is easy to get wrong. The background colors are declared as bg_color, bg_end_color, border_color, bg_center_color, and the outer ones as bg_outer_color, bg_outer_end_color, bg_outer_center_color. Anyone who copies them top to bottom paints the end color in the middle, and in the first group may pick up the border color as well. The names imply start, center, end, so that order should be settled once, beside the fields.

The second gap is worse because it can crash. Suppose bg_color is "#FF6A3D", bg_center_color is an empty string and bg_end_color is "#FF2E63". Today a screen gets exactly those three strings, and Android's Color.parseColor throws on the empty one, so two good colors are lost to one blank. With the new lines, backgroundStops returns "#FF6A3D" and "#FF2E63", which is still a proper gradient.

A single survivor needs its own treatment. Take bg_outer_color as "#80FFFFFF", bg_outer_end_color as "#FFF" and no bg_outer_center_color. The three-digit form is not something parseColor accepts, so only the first value is usable. Android's gradient shaders want at least two colors, so a list of one would merely move the failure along. I repeat the lone color, and outerStops returns "#80FFFFFF" twice, which paints as a flat fill. If nothing is usable the list is empty, and the screen can keep its own default background. A caller therefore has only the empty case to check.

The obvious home for this would be instance methods on MoneyRoundConfig itself. I am avoiding that because the class is Serializable and declares no serialVersionUID among its members. Java then computes the identifier from the class's shape, and non-private methods are part of that, so new public methods would make previously serialized instances unreadable. I do not know that anyone stores these objects that way, but there is no need to take the risk. A separate nested class, MoneyRoundColors, with static methods leaves the config's fields and computed identifier alone. It is never filled from the payload, so it needs neither ProguardKeep nor Serializable.

I also considered cleaning the strings in place or giving the fields defaults. Both would change what existing readers of those fields see, and a default color would be a design decision that this model has no basis for making. The home page presenter already takes a MoneyRoundConfig from its own response bean, and a broadcast bean carries one too, so the type is shared beyond the wallet. Everything they read from it today has to stay identical, and it does: the field names, types and declaration order are untouched, and only comments are attached to the two center colors.

I return strings and not parsed color ints. The file currently depends on no Android graphics class, and strings keep the model plain and testable on an ordinary JVM. The accepted shapes are a hash followed by six or eight hex digits, which are the hex forms parseColor understands. That parser also knows some color names such as "red", and a named stop would be dropped here. The server probably sends only hex, but that should be confirmed before a screen moves over to these lists.

Some limits are deliberate. The robin gradient has just a start and an end, so robinStops passes two values. The border color and robin_content_color are single colors with no order to settle, and they stay plain fields. The methods expect a config object, so a screen whose response has no round_config still has to check for that first, as it must before reading any field. Screens that go on reading the raw fields gain nothing until they switch to the new lists.

A test should set distinct values for all three background and outer colors and assert start, center, end order, which catches a swap back to declaration order. It should then cover a blank center, a null end, a three-digit value, a non-hex digit and an eight-digit value with alpha. Finally it should pin the two small results: one usable color comes back twice, and none gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Response model for the wallet page: MoneyData carries balances, withdrawal limits, the linked
  * alipay account, agent flags, display texts, banners and round-robin items, plus two nested types
- * for styling colors and a protocol check flag.
+ * for styling colors and a protocol check flag. MoneyRoundColors puts the styling colors into
+ * gradient order and leaves out the ones that cannot be painted.
  */
 package com.seldato.findlovepartner.money.entity;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyEntity extends BaseModel {
@@ -63,20 +65,60 @@
 
     /**
      * All colors are plain strings; this class does no parsing or validation of them.
+     * The fields are not declared in gradient order, use MoneyRoundColors to get the stops
+     * of a gradient.
      */
     public static class MoneyRoundConfig implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String bg_color;
         public String bg_end_color;
         public String border_color;
-        public String bg_center_color;
+        public String bg_center_color;//between bg_color and bg_end_color
         public String bg_outer_color;
         public String bg_outer_end_color;
-        public String bg_outer_center_color;
+        public String bg_outer_center_color;//between bg_outer_color and bg_outer_end_color
         public String robin_bg_color;
         public String robin_bg_end_color;
         public String robin_icon;
         public String robin_content;
         public String robin_content_color;
     }
+
+    /**
+     * Gradient stops of a MoneyRoundConfig in start, center, end order. A color that is missing
+     * or is not #RRGGBB or #AARRGGBB is left out. A single remaining color is repeated, so each
+     * list is either empty or has at least two entries.
+     */
+    public static final class MoneyRoundColors {
+        private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+        private MoneyRoundColors() {
+        }
+
+        public static List<String> backgroundStops(MoneyRoundConfig config) {
+            return usableStops(config.bg_color, config.bg_center_color, config.bg_end_color);
+        }
+
+        public static List<String> outerStops(MoneyRoundConfig config) {
+            return usableStops(config.bg_outer_color, config.bg_outer_center_color,
+                    config.bg_outer_end_color);
+        }
+
+        public static List<String> robinStops(MoneyRoundConfig config) {
+            return usableStops(config.robin_bg_color, config.robin_bg_end_color);
+        }
+
+        private static List<String> usableStops(String... colors) {
+            List<String> stops = new ArrayList<>();
+            for (String color : colors) {
+                if (color != null && color.matches(HEX_COLOR)) {
+                    stops.add(color);
+                }
+            }
+            if (stops.size() == 1) {
+                stops.add(stops.get(0));
+            }
+            return stops;
+        }
+    }
 }
